Clearing the default preferences today is all or nothing: every key goes, and both launch counters go with it. After a settings reset, an app that has been started many times therefore looks freshly installed to any code that decides by launch count, such as the choice of home tab. Callers need a way to wipe all the other stored preferences while the total launch count and the launch count version keep their values. The existing full clear must go on removing everything, and counts already saved on devices must remain readable.

The comment above clearAll states the present contract: a null context clears nothing, and otherwise every key in the default preferences is removed, including both launch counters. That is a reasonable meaning for a method called clearAll, but it is the only bulk clear next to these counters. Someone who wants to reset settings has to accept that the record of how often the app was started disappears as well.

That record is not a user setting. The home tab controller passes getTotalLaunchCount to its index resolution, home navigation reads the same value, and the launch fragment raises both counters by one. Once the counters are wiped, those places probably treat a long-standing install like a new one, and nothing in the stored data allows the old figure to be recovered.

Take a device that holds a total of 12, a version of 12 and an ordinary entry some_setting. After clearAll, getTotalLaunchCount falls back to its default and returns 0, and the next launch makes it 1. With the new clear, some_setting is gone, getTotalLaunchCount still returns 12, and the next launch makes it 13. The version counter keeps its 12 in the same way.

I don't want to change clearAll itself. Its name and its comment both promise that everything goes, and a caller that relies on a complete wipe would silently be left with two keys. A boolean parameter on it would read poorly at the call site and would drag along a context that is only checked for null. So I add a separate method, clearAllButLaunchCounts, whose name says what survives. It takes no context, because the preferences come from getDefaultPrefs anyway, and the comment on clearAll points to it for anyone who wants the counters kept.

There are two ways to write the body. One reads both counters, clears the editor and puts the values back. The other walks the keys from getAll and removes each one that is not a counter. The first works, since an editor applies its clear before its puts, but it writes back values read a moment earlier. If a launch is counted in between, the older number replaces the newer one. It also needs a check for absence, or it stores a 0 that was never there. Removing the other keys never touches the counters, so neither problem arises, and I go with that.

The walk has one limit of its own: it works from the keys present when getAll is called. An entry stored by another thread after that point survives the clear. For a reset that seems acceptable to me, because such a value was written after the reset began. All removals go through one editor and one apply, so readers never find the preferences half cleared, and the disk write stays asynchronous like the other apply calls here.

A device may hold only one of the counters. Say the total was never stored and the version is 7. After the new clear the total is still absent, so getTotalLaunchCount returns 0 as before, and the version is still 7. The launch manager calls syncLaunchCount at startup, which is probably there to fill a missing total from the version, and it finds exactly the state it would have found without the clear. With neither counter stored, the method simply leaves the preferences empty.

The new method has to recognise the two counter keys, and today those names are string literals inside the accessors: key_app_total_launch_count appears in both the setter and the getter of the total, and app_launch_count_version in both accessors of the version. A third copy of each would be fragile, because a typo in it would quietly delete the counter it is meant to protect. I therefore give each key a private constant and use it in the accessors as well as in the check. The strings themselves must stay character for character the same, since installed apps already have values under them, and the comments on the constants say so.

The check lives in a small private helper, isLaunchCountKey, which calls equals on the constants, so even a null key in the map would do no harm and would just be removed. The summary at the top of the file mentions only the total launch count, so I extend it to name the version counter and the two ways of clearing. Nothing changes for existing callers: the accessors keep their signatures and the total keeps its default of 0.

A test should store both counters, a boolean and a string, call the new method, and assert that the counters are unchanged while the other two keys are no longer contained. A second case should store only the version and assert that the total key is still absent afterwards, not merely read as 0. A third should call clearAll with a valid context and confirm that both counters do go. It is also worth seeding the counters through their literal key names and reading them through the accessors, which pins the stored format against a slip in the constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with static getters and setters for booleans, strings
- * and ints, plus a stored total launch count. Every method goes through getDefaultPrefs, which
- * fetches the preferences from Global.getContext() on first use and caches them in a static field
- * for all later calls.
+ * and ints, plus a stored total launch count and launch count version. The preferences can be
+ * cleared completely or with both launch counters kept. Every method goes through getDefaultPrefs,
+ * which fetches the preferences from Global.getContext() on first use and caches them in a static
+ * field for all later calls.
  */
 package com.cyvetec.library.businessbase.storage.kv;
 
@@ -17,6 +18,17 @@
  */
 @Deprecated
 public class DefaultSharePrefUtil {
+    /**
+     * Key of the total launch count. Installed apps already hold values under this name, so it
+     * must not change.
+     */
+    private static final String KEY_TOTAL_LAUNCH_COUNT = "key_app_total_launch_count";
+
+    /**
+     * Key of the launch count version. It must not change either, for the same reason.
+     */
+    private static final String KEY_LAUNCH_COUNT_VERSION = "app_launch_count_version";
+
     private static SharedPreferences defaultPrefs;
 
     /**
@@ -73,7 +85,8 @@
 
     /**
      * The context is only checked for null, and a null context clears nothing; otherwise every key
-     * in the default preferences is removed, including both launch counters.
+     * in the default preferences is removed, including both launch counters. Use
+     * {@link #clearAllButLaunchCounts()} to keep the counters.
      */
     public static void clearAll(Context context) {
         if (context == null) {
@@ -84,13 +97,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key from the default preferences except the two launch counters, which keep
+     * their stored values; a counter that was never stored stays absent. The counters are not
+     * written again, so a launch counted while this runs is not replaced by an older value.
+     */
+    public static void clearAllButLaunchCounts() {
+        SharedPreferences prefs = getDefaultPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isLaunchCountKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isLaunchCountKey(String key) {
+        return KEY_TOTAL_LAUNCH_COUNT.equals(key) || KEY_LAUNCH_COUNT_VERSION.equals(key);
+    }
+
     // 总共启动计数
     public static void setTotalLaunchCount(int launcherCheckTimes) {
-        getDefaultPrefs().edit().putInt("key_app_total_launch_count", launcherCheckTimes).apply();
+        getDefaultPrefs().edit().putInt(KEY_TOTAL_LAUNCH_COUNT, launcherCheckTimes).apply();
     }
 
     public static int getTotalLaunchCount() {
-        return getDefaultPrefs().getInt("key_app_total_launch_count", 0);
+        return getDefaultPrefs().getInt(KEY_TOTAL_LAUNCH_COUNT, 0);
     }
 
     /**
@@ -105,10 +138,10 @@
     }
 
     public static int getLaunchCountVersion() {
-        return DefaultSharePrefUtil.getInt("app_launch_count_version");
+        return DefaultSharePrefUtil.getInt(KEY_LAUNCH_COUNT_VERSION);
     }
 
     public static void setLaunchCountVersion(int version) {
-        DefaultSharePrefUtil.putInt("app_launch_count_version", version);
+        DefaultSharePrefUtil.putInt(KEY_LAUNCH_COUNT_VERSION, version);
     }
 }
